The pool tests count how many items the test pool discards but never how many it creates. They check the size of `poolMap` only. So nothing would catch a pool that builds extra items and then drops them, that creates an item for a request it then refuses, or a monitor pass that leaves new items behind.

The test pool should also count the items it creates. The tests should check that count at configuration, during growth, at the maximum size and after a monitor pass. Creation then has the same coverage that discarding already has.

The test double `Pool` overrides `createPoolItem` to return an always-valid, always-free `AbstractPoolObject`. It counts only `discard` calls, in the field `discarded`. Every check on how many items exist goes through `pool.poolMap.size()`. That shows what the pool holds at the end, not what it built to get there.

That leaves a gap. Suppose `GenericObjectPool` created five items during growth and kept four. The growth test would still see a map of 4 and pass. Or suppose a request past the maximum size created an item and then threw `PoolException`. The max-size test would still see 2 entries and its expected exception.

The discard side already has the answer: a plain counter on the double. I want the same for creation. I add an `int created` next to `discarded`, documented the same way, and increment it at the top of `createPoolItem` before the anonymous item is returned. It stays a package-visible field like `discarded`, so tests read it directly. I considered wrapping `poolMap` or subclassing the item type to track construction. But the pool calls `createPoolItem` for every new item, and that override is already the single place the double controls, so a counter there is enough.

With the counter in place, I sharpen the existing cases rather than loosen any of them.

In the growth test (minimum 1, maximum 10, step 3), two `getFromPool` calls leave four entries. Today only the map is checked; now I also require `created` to be 4, so the map size and the creation count must agree.

In the test with maximum 2, the refused third request is already expected to throw `PoolException`. After the catch I require `created` to stay at 2 and `discarded` to stay at 0. A refusal should neither build an item nor throw one away.

In the monitor test, the monitor is constructed from `pool.poolMap` and the config alone, never from the pool. So it probably cannot reach `createPoolItem` at all. I add a check that `created` is still 4 after the pass, next to the existing check that discards equal removals.

I also add two new cases.

The first configures a pool with minimum 4 and no monitor. Right after `configurePool`, `created` must be 4 and must equal `poolMap.size()`, with nothing discarded. This pins down what the monitor test's comment already assumes: the minimum size is built at configuration time.

The second uses minimum 2, step 2. Two requests should be served by the two items made at configuration, so `created` stays 2. The third request grows the pool by the step, which makes `created` 4 and the map 4. This follows the pattern the growth test documents: with a minimum of 1, the first request takes the single item and the second grows by the step.

Concrete values for the new lines: config(1, 10, 3) after two requests gives created 4 and map 4. config(1, 2, 3) after the refused third request gives created 2 and map 2. config(4, 10, 1) with idle items gives created 4 both before and after the monitor run, whatever the map shrinks to. Today none of these creation counts are observable at all.

On edge cases, the counter is a plain int updated on the test thread. The growth tests keep their 5000 ms timeout, and the monitor pass is run directly with `run()` rather than on a timer, so there is no concurrent access to worry about. `discarded` keeps its meaning and all existing assertions stay as they are. No production code and no configuration key changes. The only new names are the field on the nested test class and the two test methods, which nothing outside this class refers to.

@@ -18,7 +18,13 @@
          */
         int discarded;
 
+        /**
+         * The number of items made, compared against what the pool holds.
+         */
+        int created;
+
         protected AbstractPoolObject createPoolItem() {
+            created++;
             return new AbstractPoolObject() {
                 public boolean isValid() {
                     return true;
@@ -64,12 +70,37 @@
         // The first request takes the single item made at the minimum size of 1; the second grows
         // the pool by the step of 3, making 4 items.
         assertEquals(4, pool.poolMap.size());
+        // Every item in the pool was made once; none was made and dropped along the way.
+        assertEquals(4, pool.created);
     }
 
     @Test
     public void aFreeItemHandedOutCountsItsUse() throws Exception {
         // The first hand-out of a free item counts as one use.
         assertEquals(1, pool(config(1, 10, 3)).getFromPool().getUsedCount());
+    }
+
+    @Test
+    public void configuringThePoolCreatesItsMinimumSize() throws Exception {
+        Pool pool = pool(config(4, 10, 1));
+        // Every item present after configuration was made by the pool itself.
+        assertEquals(4, pool.created);
+        assertEquals(pool.created, pool.poolMap.size());
+        assertEquals(0, pool.discarded);
+    }
+
+    @Test(timeout = 5000)
+    public void handingOutItemsCreatesOnlyWhatThePoolHolds() throws Exception {
+        Pool pool = pool(config(2, 10, 2));
+        pool.getFromPool();
+        pool.getFromPool();
+        // The two items made at the minimum size cover both requests; nothing new is created.
+        assertEquals(2, pool.created);
+        pool.getFromPool();
+        // The third request grows the pool by the step of 2.
+        assertEquals(4, pool.created);
+        assertEquals(4, pool.poolMap.size());
+        assertEquals(0, pool.discarded);
     }
 
     @Test(timeout = 5000)
@@ -85,6 +116,9 @@
         } catch (PoolException expected) {
             // all items in use at the max size
         }
+        // The refused request neither made nor dropped an item.
+        assertEquals(2, pool.created);
+        assertEquals(0, pool.discarded);
     }
 
     @Test
@@ -102,5 +136,7 @@
         // once.
         new PoolSizeMonitor<AbstractPoolObject>(pool.poolMap, config).run();
         assertEquals(4 - pool.poolMap.size(), pool.discarded);
+        // The monitor removes items but never makes new ones.
+        assertEquals(4, pool.created);
     }
 }
